The backup tests can stop waiting for an export or a validation before it has really finished. Each wait accepts a state that may also hold before the work starts, and a repeated validation can be judged by the previous run's result. Waiting should end only once the requested run has left its own outcome, so the tests don't fail or pass depending on timing.

The export helper calls exportToUri and then polls until isExporting is false. That condition says nothing about whether the export ever began. If the view model raises the flag inside a coroutine it launches, which is probably how it works but still has to be checked, the flag is still false when the first poll runs. The helper then returns a target file that may be missing or half written.

The validation test has the same weakness in a sharper form. Its wait asks for isValidating to be false and validationResult to be non-null. That is adequate for the first run, where no result exists yet. After wrench.jpg is deleted and validateDatabase is called again, the first run's result may still be in the state. Take the moment just after that second call, with isValidating still false and the old valid result in place: the present condition is already true, and the assertion on the missing image compares its expected message with the problems of a run made while the image still existed. With the new condition the result is the same object as the one remembered before the call, so polling continues until another one arrives.

For export I want the wait to need an outcome as well as a cleared flag: either exportResult or error is non-null. Before the export starts, with isExporting false and both fields null, the present condition gives true and the new one gives false. Once an error is set and the flag is clear, the new one gives true, so an export that is refused still ends the wait. Keeping the flag in the condition matters too, because the outcome might be published slightly before isExporting clears. This relies on no earlier outcome standing in the state when export is called, so the comment should say so.

One alternative is to wait first for the flag to become true and then for it to become false. A quick run could raise and clear it between two polls, and that wait would then hang. A fixed sleep only moves the race. Comparing by identity with the result held before the call avoids both, and it also copes if validateDatabase clears the old result first, since null is still rejected. I use identity and not equality because two separate runs could rightly reach equal results. Each poll should read the state once, so that the flag and the outcome come from the same snapshot.

Both validations go through one small helper, so the first and second run wait by the same rule, and the assertions keep their expected values. The cost falls on a run that never leaves an outcome: it now uses up the timeout, 30 seconds for export, where before it could slip through to a later assertion. That seems the more honest failure. The class comment describes the export wait as ending when isExporting clears, so it has to change as well.

@@ -2,8 +2,8 @@
  * Exercises BackupViewModel's export, import, validation and stats on Robolectric against a
  * ProductDatabase_Impl. Products are stored through AddProductTask, and images are small JPEGs
  * under filesDir/images. export writes through exportToUri to a file Uri in the cache, then waits
- * until isExporting clears. Every assertion reads backupState through the state getter, which
- * fetches the current value on each access.
+ * until a result or an error is there and isExporting is clear. Every assertion reads backupState
+ * through the state getter, which fetches the current value on each access.
  */
 package com.wujin.search.tool
 
@@ -69,10 +69,23 @@
     private fun export(): File {
         val target = File(context.cacheDir, "chosen.zip")
         viewModel.exportToUri(Uri.fromFile(target))
-        // Polls for up to 30 s, because the export counts as finished only when isExporting turns
-        // false.
-        waitUntil(30_000) { !state.isExporting }
+        // Polls for up to 30 s. isExporting may still be false before the export has begun, so the
+        // export counts as finished only when it has also left a result or an error. This needs a
+        // state without an earlier outcome.
+        waitUntil(30_000) { with(state) { !isExporting && (exportResult != null || error != null) } }
         return target
+    }
+
+    /**
+     * Runs one validation and waits for its own result. The result of an earlier run may still
+     * stand in the state when this one is requested, so that object does not count.
+     */
+    private fun validate() {
+        val previous = state.validationResult
+        viewModel.validateDatabase()
+        waitUntil {
+            with(state) { !isValidating && validationResult != null && validationResult !== previous }
+        }
     }
 
     @Test
@@ -155,13 +168,10 @@
     @Test
     fun validationReportsMissingImageAndIntactDatabase() {
         add("扳手", image("wrench.jpg").absolutePath)
-        viewModel.validateDatabase()
-        // Polls until validation has ended and left a result.
-        waitUntil { !state.isValidating && state.validationResult != null }
+        validate()
         assertTrue(state.validationResult!!.isValid)
         File(context.filesDir, "images/wrench.jpg").delete()
-        viewModel.validateDatabase()
-        waitUntil { !state.isValidating && state.validationResult != null }
+        validate()
         // Deleting the only image leaves exactly one problem, naming the product and the image's
         // absolute path.
         assertEquals(listOf("商品 扳手 的图片文件不存在: " + File(context.filesDir, "images/wrench.jpg").absolutePath),
